When saving or connecting to a network on pre-Oreo devices, a saved network that only ties the highest priority of another saved network is left unchanged. The system may then prefer the other network. The network being connected should end up strictly above every other saved network.

Before Android O, adjustPriority tries to make the network passed to connect the preferred one. It starts highestPriority at the config's own priority and takes the maximum over every saved configuration. If the config is already saved, that list includes the config itself. It raises the priority only when highestPriority > config.priority. A tie therefore counts as "already has highest priority". The method's own comment gives the example: own 7 with another network at 7 stays at 7. Two networks at equal priority give no clear preference, so the system may well pick the other one. That defeats the point of bumping the priority before enableNetwork.

The fix is to compare only against the other saved networks. I skip any existing configuration whose networkId equals the config's networkId. For a fresh config from setupConfiguration, the id is -1 and never matches a saved entry, so nothing is skipped. I track the highest priority among the others, starting from Integer.MIN_VALUE so that an empty or unreadable list never triggers a bump. I raise the priority whenever another network is at or above ours (>=), setting it to that value plus one. Simply changing > to >= while keeping the config in the loop would not work: the config always ties with itself and would be bumped on every call.

In connect, previousPriority is recorded before adjustPriority runs. A saved network that was tied now gets a changed priority and goes through the existing updateNetwork branch, so no change is needed there. Two examples: own 7 with another at 7 currently stays 7, and will become 8. Own 3 with others at 5 and 7 becomes 8 both before and after. Own 9 with others at 5 and 7 stays 9 both before and after.

A test should pin the tie case. It should also check that a saved config alone in the list is not bumped, since it would otherwise count itself. The log line about the highest priority now describes the other networks, so its wording changes to match, and the doc comment's tie example must be corrected.

@@ -263,9 +263,10 @@
    }
 
    /**
-    * Skipped on Android O and later. Finds the highest priority among all saved networks; if
-    * another network is higher, this one gets one above it, e.g. its own 3 with others at 5 and 7
-    * becomes 8. A tie at the top, say its own 7 and another 7, leaves it unchanged.
+    * Skipped on Android O and later. Finds the highest priority among the other saved networks,
+    * skipping the entry with this config's own network id; if another network is equal or higher,
+    * this one gets one above it, e.g. its own 3 with others at 5 and 7 becomes 8, and a tie at the
+    * top, say its own 7 and another 7, becomes 8. Its own 9 with others at 5 and 7 stays 9.
     */
    private static void adjustPriority(WifiManager manager, WifiConfiguration config) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,23 +276,27 @@
             WifiUtils.class.getSimpleName(),
             "Adjusting priority; current = " + config.priority
       );
-      int highestPriority = config.priority;
+      int highestOtherPriority = Integer.MIN_VALUE;
       Collection<WifiConfiguration> configs = getConfiguredNetworks();
       if (configs != null) {
          for (WifiConfiguration existingConfig : configs) {
+            if (existingConfig.networkId == config.networkId) {
+               // The saved copy of this network must not count as a competitor.
+               continue;
+            }
             FileLogUtils.addLogLine(
                   WifiUtils.class.getSimpleName(),
                   "Checking priority: " + existingConfig.priority
             );
-            highestPriority = Math.max(highestPriority, existingConfig.priority);
+            highestOtherPriority = Math.max(highestOtherPriority, existingConfig.priority);
          }
       }
       FileLogUtils.addLogLine(
             WifiUtils.class.getSimpleName(),
-            "Highest priority of all Wifi Networks = " + highestPriority
+            "Highest priority of other Wifi Networks = " + highestOtherPriority
       );
-      if (highestPriority > config.priority) {
-         config.priority = highestPriority + 1;
+      if (highestOtherPriority >= config.priority) {
+         config.priority = highestOtherPriority + 1;
          FileLogUtils.addLogLine(
                WifiUtils.class.getSimpleName(),
                "Changed priority to " + config.priority
